Storing TeamSpeak link text that starts with a subcommand word is impossible today. "/TeamSpeak reset our server" is read as the reset subcommand and only answers "To many ArgumenTS!", and the same goes for help, reload and boardcast. Add a "set" subcommand that stores everything after it as the link text, including a leading keyword. It uses the existing TeamSpeak.setLink permission and the same ten-word limit. Plain "/TeamSpeak <text>" keeps working. "set" itself becomes a keyword: "/TeamSpeak set <text>" now stores only <text>, and a bare "/TeamSpeak set" asks for text. List it in the help.

The command dispatches on args[0]. No arguments shows the stored text. The words boardcast, reset, reload and help each run their own branch. Anything else falls into the final else branch, which joins the words and saves them under TS.Link. The comment on that branch already says it: link text can never start with one of those keywords. Each keyword branch checks args.length >= 2 first and answers "To many ArgumenTS!". So an admin who wants the text "reset your password on our server" only gets that error, and nothing is saved.

That is a real gap for a command whose job is free-form text. The fix I want is an explicit way to say "what follows is text, not a subcommand". I will add a "set" keyword. "/TeamSpeak set <words>" stores the words after it unchanged, whatever the first one is. The plain form "/TeamSpeak <words>" stays as it is for everyday use.

I considered two other routes. One is reordering the checks so a keyword followed by more words counts as text. That would quietly turn "/TeamSpeak reset now" from an error into a save, and people typing subcommands with stray words would overwrite the link by accident. The other is an escape character in front of the first word. Users would have to learn it, and it would collide with the '$' colour codes already in the text. A named subcommand is discoverable through help, and it reads like the other branches.

Today the final else branch builds Link with ten separate if statements, one per word count from 1 to 10. After that it refuses 11 or more words with "To many ArgumenTS!" plus a hint to edit the YAML file. For "set" I need the same joining, but starting at index 1 instead of 0. Copying the ten ifs with shifted indices would double the mess. Instead I will move the storing into one private method, setLink(Player, String[], int start). It counts the words from start, refuses with the same message when there are 11 or more, and joins the rest with single spaces in a loop. It then sends the same grey echo and saves raw text with its '$' codes to the file, as the current code does. Both the else branch and the new set branch call it, with 0 and 1 as the start.

The word limit must not change. Today args.length from 1 to 10 is accepted and 11 or more is refused. In the helper the count is args.length - start, so with start 0 the accepted range is exactly the same. With start 1, "set" plus ten words is args.length 11, a count of 10, and is accepted. "set" plus eleven words is refused with the same message. The limit therefore applies to the words actually stored, which is what the hint in the message implies.

The current else branch also begins with Link = ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link")). The existing comment says this value is always replaced when there are 1 to 10 words. When there are 11 or more, the code returns before the value is used. So the assignment does nothing useful, except that a missing TS.Link could make it throw before the save. The helper builds Link only from args, so the line goes away. Nothing a user sees depends on it.

The set branch follows the shape of its siblings. With args.length == 1 there is no text, and storing an empty string would wipe the link, so it sends a dark red "Please enter a text after set!" and saves nothing. Otherwise it checks TeamSpeak.setLink, the same node the plain form uses, and falls back to Main.error like every other branch. A separate permission node would force admins to grant two nodes for one action, and the plain form already proves the first one is enough. I put the argument check before the permission check because reset, reload, help and boardcast do it in that order too.

I will place the branch right after the no-argument case, ahead of boardcast. Since args[0] is compared with equalsIgnoreCase, "SET" and "Set" work the same way the other keywords do.

Making "set" a keyword does change one thing users can notice, and I accept it on purpose. Today "/TeamSpeak set $aJoin us" stores "set $aJoin us", because "set" is just an ordinary first word. With the new lines it stores "$aJoin us" and echoes "/TeamSpeak | /TS set to: 'Join us'", with the text shown in green. A bare "/TeamSpeak set" used to store the single word "set"; now it asks for text. A link that really should start with the word "set" can still be stored as "/TeamSpeak set set …".

Two examples show the difference. For "/TeamSpeak reset our server" the current code sees args[0] as reset and args.length 3. That matches args.length >= 2, so the player gets "To many ArgumenTS!" and the file is untouched, and the new code behaves the same. For "/TeamSpeak set reset our server", the current code takes the else branch with four words and stores "set reset our server". The new code takes the set branch, calls setLink with start 1, counts three words and stores "reset our server". For "/TeamSpeak $aJoin our server" both versions store "$aJoin our server", since start 0 joins args[0] to args[2].

The help output needs to list the new form so people can find it. I will add "/TeamSpeak set 'Your text'" and a short explanation next to the existing "/TeamSpeak 'Your text'" entry, in the same AQUA style. Three comments also become untrue and need fixing. The class header lists the subcommands and says any other words replace the text. The else-branch comment claims text can never start with a keyword. The word-joining example and the 11-word comment move into the helper. The header will name set and say what it stores. The else comment will point to set as the way to store text that starts with a keyword.

Nothing else moves. The file path, the TS.Link and TS.ResetLink keys, the raw-with-'$' storage and the static file and cfg fields stay as they are. Config depends on those fields to create the file and write defaults. The public Link and Link2 fields keep their names and meaning. Link still holds the raw text just before it is stored, and the helper writes it exactly where the old branch did. The executor is still registered once with new TS_Command(), and the method still returns false when Main.TeamSpeak is off.

A test should pin down a few cases. Both "/TeamSpeak set reset our server" and "/TeamSpeak set help me" must store the words after set. "/TeamSpeak set" must store nothing and send the prompt. "set" plus ten words must be accepted, and "set" plus eleven refused with the existing message. Plain "/TeamSpeak a b … j", with ten words, must still be stored joined with single spaces. Plain eleven words must still be refused. Without TeamSpeak.setLink, the set form must answer with Main.error and leave the file alone.

@@ -1,7 +1,8 @@
 /*
  * Runs /TeamSpeak for players while Main.TeamSpeak is on, keeping the link text in TeamSpeakIP.yml
- * under TS.Link. With no arguments it shows the stored text. The words boardcast, reset, reload
- * and help act as subcommands, and any other words replace the stored text. Text is saved raw with
+ * under TS.Link. With no arguments it shows the stored text. The words set, boardcast, reset,
+ * reload and help act as subcommands, and any other words replace the stored text. set stores the
+ * words after it, so text may also begin with one of those keywords. Text is saved raw with
  * '$' colour codes and translated only when shown. Each branch checks its own permission node, and
  * the method returns false while the flag is off.
  */
@@ -56,6 +57,14 @@
 							Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"));
 							p.sendMessage(Link2);
 						}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					}else if(args[0].equalsIgnoreCase("set")){
+						// Everything after 'set' is stored, so the text may start with a
+						// subcommand keyword, for example '/TeamSpeak set reset our server'.
+						if(args.length == 1){
+							p.sendMessage(ChatColor.DARK_RED + "Please enter a text after set!");
+						}else if(p.hasPermission("TeamSpeak.setLink")){
+							setLink(p, args, 1);
+						}else p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}else if(args[0].equalsIgnoreCase("boardcast")){
 						if(args.length >= 2){
 							p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
@@ -95,6 +104,8 @@
 							p.sendMessage(ChatColor.AQUA + " > Show the TeamSpeak Link");
 							p.sendMessage(ChatColor.AQUA + "/TeamSpeak 'Your text'");
 							p.sendMessage(ChatColor.AQUA + " > Set your text to the TeamSpeak Link");
+							p.sendMessage(ChatColor.AQUA + "/TeamSpeak set 'Your text'");
+							p.sendMessage(ChatColor.AQUA + " > Set text that starts with a subcommand word");
 							p.sendMessage(ChatColor.AQUA + "/TeamSpeak reload");
 							p.sendMessage(ChatColor.AQUA + " > Reload the Config");
 							p.sendMessage(ChatColor.AQUA + "/TeamSpeak boardcast");
@@ -105,35 +116,10 @@
 							p.sendMessage(ChatColor.AQUA + " > Show the help");
 						}else p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}else{
-							// Any first word that is not a subcommand keyword lands here, so link
-							// text can never start with one of those keywords.
+							// Any first word that is not a subcommand keyword lands here. Text
+							// that starts with one of those keywords is stored with '/TeamSpeak set'.
 							if(p.hasPermission("TeamSpeak.setLink")){
-								// When there are 1 to 10 words, this value is always replaced
-								// below, because args is never empty in this branch.
-								Link = ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"));
-								// Words are joined with single spaces. For example, '/TeamSpeak
-								// $aJoin our server' gives args of three words and stores '$aJoin
-								// our server'.
-								if(args.length == 1){Link = args[0];}
-								if(args.length == 2){Link = (args[0] + " " + args[1]);}
-								if(args.length == 3){Link = (args[0] + " " + args[1] + " " + args[2]);}
-								if(args.length == 4){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3]);}
-								if(args.length == 5){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);}
-								if(args.length == 6){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5]);}
-								if(args.length == 7){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6]);}
-								if(args.length == 8){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7]);}
-								if(args.length == 9){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]);}
-								if(args.length == 10){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " " + args[9]);}
-								// With 11 or more words no branch above assigns, and nothing is
-								// saved.
-								if(args.length >= 11){p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!" + "For more ArgumenTS please open the TeamSpeak.yml in the Plugin Folder!"); return true;}
-								// The echo shows the colours translated, while the value saved
-								// next keeps the raw '$' codes.
-								p.sendMessage(ChatColor.GRAY + "/TeamSpeak | /TS set to: '" + ChatColor.translateAlternateColorCodes('$', Link) + "'");
-								cfg.set("TS.Link", Link);
-								try{
-									cfg.save(file);
-								}catch(IOException e){e.printStackTrace();}
+								setLink(p, args, 0);
 							}else p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
 			}
@@ -144,4 +130,29 @@
 		return false;
 	}
 
+	/**
+	 * Joins the words of args from index start with single spaces and stores them raw under
+	 * TS.Link. At most 10 words are stored; with more, nothing is saved.
+	 */
+	private void setLink(Player p, String[] args, int start){
+		int words = args.length - start;
+		// With 11 or more words nothing is saved.
+		if(words >= 11){p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!" + "For more ArgumenTS please open the TeamSpeak.yml in the Plugin Folder!"); return;}
+		// Words are joined with single spaces. For example, '/TeamSpeak $aJoin our server'
+		// gives args of three words and stores '$aJoin our server'.
+		StringBuilder text = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){text.append(" ");}
+			text.append(args[i]);
+		}
+		Link = text.toString();
+		// The echo shows the colours translated, while the value saved next keeps the raw
+		// '$' codes.
+		p.sendMessage(ChatColor.GRAY + "/TeamSpeak | /TS set to: '" + ChatColor.translateAlternateColorCodes('$', Link) + "'");
+		cfg.set("TS.Link", Link);
+		try{
+			cfg.save(file);
+		}catch(IOException e){e.printStackTrace();}
+	}
+
 }
